The WeChat withdrawal form only judges what the user entered when Next is tapped, and then reports a single problem in a toast that fades and points at no field. The over-limit message omits the limit, and an entry such as 12.5 is told it exceeds the available amount even when it does not. Show problems on the fields themselves instead of in toasts: a bad amount while it is typed, and every faulty field on Next, with focus on the first. State the limit, and give non-integer entries their own message. Which entries are accepted must not change.

The whole judgement of this form sits in check(), which submit() calls before it builds the intent. Every failure there ends in a short toast. A toast floats apart from the inputs and goes away by itself, so the user has to remember what it said and work out which of the two fields it meant. On a form that asks for money and a real name, that is a poor way to learn about a typo.

The nested conditions also stop at the first failure. With an empty amount and an empty name, the first tap on Next says only that the amount is missing. The user fills it in, taps again, and only then hears about the name. Both facts are known at the first tap, so both can be told at once.

The wording has two weak spots. The over-limit text says the amount may not exceed the available amount but not what that amount is, although maxMoney is at hand. And the catch for NumberFormatException shows the same over-limit text for anything that fails to parse. That is right for a digit string too long for an int, and wrong for a decimal or for letters.

Take maxMoney as 50. Today "12.5" reaches Integer.valueOf, throws, and the user reads that the amount exceeds what is available, which is untrue. With the new lines the parse still fails, but TextUtils.isDigitsOnly is false for that text, so the field says the amount must be a whole number. For "51" the present code shows a toast without a figure after Next; the new code marks the field as soon as the 1 is typed, and the message ends in 50. "99999999999" also fails to parse, but it is all digits, so it correctly keeps the over-limit message.

EditText already has a place for this kind of message: setError puts a marker on the field and shows the text beside it while the field has focus. That needs no new view in the layout and no new resource, so the work stays inside this class. The messages remain literals in the code, as the existing ones are. Keeping the toast as well would only say the same thing twice, so it goes, and its import with it.

To judge the amount both while typing and on Next, I want one place that decides what is wrong with it. findAmountProblem returns the message or null and touches neither the views nor the stored fields. The alternative of calling check() from the text listener is tempting but wrong: it would move focus and complain about the name while the user is still busy with the amount. Copying the comparison into the listener would be worse, since the two copies could drift apart.

The listener treats an empty amount differently from Next. Someone who clears the field to retype a number has not made a mistake yet, so flagging it as missing at that instant would just be noise. While typing, empty therefore means no error; on Next, empty means the amount is required. A half-typed decimal such as "12." does get the whole-number message straight away, which I think is fair, because no continuation of it can be accepted.

The name needs no listener of its own. Its only rule is that it is not empty, and the platform clears a field's error when the user's typing changes the text, so a mark left by Next disappears once a name is entered. For the amount the same clearing applies, but an error set during the text change itself is kept, so the message set from afterTextChanged survives the keystroke that caused it.

I considered disabling Next until the form is valid. A disabled control cannot explain why it is disabled, though, and whether its style even shows a disabled state depends on the layout, which would have to be checked. Leaving it tappable and letting the tap mark both fields tells the user more. Focus goes to the amount if it is faulty, otherwise to the name, which preserves the old priority between the two.

Acceptance has to stay exactly as it is. The limit is still inclusive, because only an amount greater than maxMoney is refused, and the name still only has to be non-empty. An amount of 0 passes today and goes on passing; a minimum would be a product decision and not part of this. cashNumber is now assigned only when everything is valid, where before it was set even if the limit or the name then failed. submit() goes on only after check() returns true, so it receives the same number as before. RequestCashActivity starts this screen through a plain intent on the class, and nothing about that is affected.

Two comments need care. The one above check() describes a strict order with a catch that returns false, and neither half of that holds afterwards, so it should describe reporting both fields together. The header should mention that the amount is judged while it is typed. Its statement about trueName remains true, because that field is still set only in the branch where both checks have passed.

A test should drive the two fields and read getError. With a limit of 50, "50" gives no error and "51" gives the message ending in 50 before any tap. "12.5" and "abc" give the whole-number message, and "99999999999" the over-limit one. Clearing the amount removes its error, while Next with both fields empty marks both, focuses the amount and starts nothing. Next with a valid amount and an empty name should focus the name. Finally, "50" with a name must still start the following screen with the number and the name that were entered.

@@ -2,17 +2,19 @@
  * Collects a WeChat withdrawal amount and real name, checks the amount against the "maxMoney"
  * intent ceiling, and forwards both to CashMoneyActivity with pay type 2. The name field is
  * prefilled from BaseApplication.user and stays editable. Unlike the Alipay form it collects no
- * account. trueName is set only after every check has passed.
+ * account. A bad amount is marked on its field while it is typed, and next marks every faulty
+ * field. trueName is set only after every check has passed.
  */
 package com.zennovik.laijian.activity.cash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zennovik.laijian.R;
 import com.zennovik.laijian.activity.base.BaseActivity;
@@ -55,34 +57,61 @@
     private void initListener() {
         findViewById(R.id.title_left_image).setOnClickListener(this);
         next.setOnClickListener(this);
+        cashMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A cleared field is an unfinished entry, so it is only reported on next.
+                cashMoney.setError(s.length() == 0 ? null : findAmountProblem());
+            }
+        });
     }
 
     /**
-     * Same order as the Alipay form, minus the account: amount present, parses as an int, not
-     * above maxMoney, name non-empty. Example with maxMoney 50: "50" passes and "51" is rejected,
-     * while "abc" returns false from the catch. A failure leaves trueName untouched.
+     * Checks the amount and the name together, marks each faulty field with its own message and
+     * moves the focus to the first one. A failure leaves cashNumber and trueName untouched.
      */
     private boolean check() {
         boolean result = false;
-        if (cashMoney.getText().length() == 0) {
-            Toast.makeText(this, "请填写提现金额", Toast.LENGTH_SHORT).show();
+        String amountProblem = findAmountProblem();
+        String nameProblem = reallyName.getText().length() == 0 ? "请填写真实姓名" : null;
+        cashMoney.setError(amountProblem);
+        reallyName.setError(nameProblem);
+        if (amountProblem != null) {
+            cashMoney.requestFocus();
+        } else if (nameProblem != null) {
+            reallyName.requestFocus();
         } else {
-            try {
-                cashNumber = Integer.valueOf(cashMoney.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (cashNumber > maxMoney) {
-                Toast.makeText(this, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
-            } else if (reallyName.getText().length() == 0) {
-                Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
-            } else {
-                trueName = reallyName.getText().toString();
-                result = true;
-            }
+            cashNumber = Integer.valueOf(cashMoney.getText().toString());
+            trueName = reallyName.getText().toString();
+            result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the message for the amount as it stands, or null when it is acceptable. Example with
+     * maxMoney 50: "50" gives null, "51" the over-limit message and "12.5" the whole-number one.
+     */
+    private String findAmountProblem() {
+        String amount = cashMoney.getText().toString();
+        if (amount.length() == 0) {
+            return "请填写提现金额";
+        }
+        String overLimit = "提现金额不能超过可提现金额" + maxMoney;
+        try {
+            return Integer.valueOf(amount) > maxMoney ? overLimit : null;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are still a number, just far above the limit.
+            return TextUtils.isDigitsOnly(amount) ? overLimit : "提现金额必须是整数";
+        }
     }
 
     @Override
